Applying a detection reply always overwrites the point's task status along with the photo statuses. A caller that only wants the per-photo verdicts stored, for instance after re-checking a few photos, cannot avoid moving the whole point. Let callers opt out of the point update; default behaviour must stay as it is.

Today the status worked out from the reply goes straight into `singlePoi.setStatus(status)` and `updateSinglePoi(singlePoi)`, with no condition around either call. `setParams` reads only the order ID under "taskID" and the reply under "response", so a caller has no way to say that the reply should touch photos alone. If a reply covers just some photos of a point, its overall status probably says little about the point as a whole, yet it is stored all the same.

I add an optional "photosOnly" parameter and guard the point write with it. The caller could instead blank out or alter `data.status` before passing the reply in, but the same response object is handed back through `markResult`, so that would distort what the receiver gets. Skipping the write entirely also seems better than writing back the old status: it leaves the stored row alone instead of saving a copy read earlier. The status is still computed and simply goes unused in this mode, which keeps the mapping as it stands.

Take a reply with `data.status` 2. Under the present lines the point is saved with status 4. With "photosOnly" set to TRUE the point keeps whatever it had, say 1, and the code moves on to `pic_list`. Without the parameter the point still becomes 4. I read the flag with `Boolean.TRUE.equals`, so an absent key, null or a value of another type all mean the existing behaviour, and each `setParams` call sets the flag afresh.

A missing `pic_list` still reports 5. The comment there says the point has already changed by then, which is no longer always true, so it has to mention the new mode; the class description needs the parameter too. A test should pin the status 2 reply with and without the flag, and a photos-only reply lacking `pic_list`, which should report 5 and leave the point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a detection reply into the local database: the reply's overall status becomes the point's
  * task status, and each per-photo verdict becomes that photo's status. setParams must supply the
- * order ID and the parsed DetectionNetworkResponse under "response". run queues the work on
+ * order ID and the parsed DetectionNetworkResponse under "response". A Boolean TRUE under
+ * "photosOnly" is optional and leaves the point's task status alone. run queues the work on
  * ThreadDispatcher's serial queue, and the outcome goes out through markResult along with the same
  * response object.
  */
@@ -27,6 +28,8 @@
 
     private String taskId;
     private DetectionNetworkResponse networkResponse;
+    // When true, only the per-photo verdicts are stored and the point is not written.
+    private boolean photosOnly;
 
     /**
      * Reports 5 and stops when the reply, its data, the point or the photo list is missing;
@@ -54,13 +57,16 @@
         } else if ((networkResponse.data.status == 1) || (networkResponse.data.status == 2)) {
             status = 4;
         }
-        singlePoi.setStatus(status);
-        CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(singlePoi);
+        // With photosOnly the status worked out above is dropped and the stored point is kept.
+        if (!photosOnly) {
+            singlePoi.setStatus(status);
+            CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(singlePoi);
+        }
 
         List<DetectionNetworkResponse.Data.PicStatus> picStatusList
                 = networkResponse.data.pic_list;
-        // The point's new status is already saved here, so a reply without pic_list still changes
-        // the point even though 5 is reported.
+        // Unless photosOnly is set, the point's new status is already saved here, so a reply
+        // without pic_list still changes the point even though 5 is reported.
         if (null == picStatusList) {
             markResult(5, networkResponse);
             return;
@@ -94,6 +100,8 @@
         super.setParams(params);
         taskId = stringOf(params, "taskID");
         networkResponse = (DetectionNetworkResponse) params.get("response");
+        // Absent or anything other than TRUE means the point is updated as well.
+        photosOnly = Boolean.TRUE.equals(params.get("photosOnly"));
     }
 
     @Override
